The RAM methods accept a unit name ("KiB", "MiB", "GiB"), but the name is matched case-sensitively. A caller who passes "kib", "MIB" or "gib" gets no error and no warning. The value silently comes back in bytes. The code even notes this pitfall in a comment. Anyone building unit names from user input or config can be off by a factor of a billion without noticing.

Unit names should be recognised whatever their case, and this should behave the same for total, free and used memory. Null still means bytes, a blank name still gives null, and an unknown name still gives bytes.

Today getTotalRAM and getFreeRAM each read one value from the com.sun.management OperatingSystemMXBean. Each then runs the same conversion on it. A null state gives the raw byte count. A blank state leaves the result at null, because neither branch of the if/else-if assigns it. A non-blank state goes into a switch on the literal strings "KiB", "MiB" and "GiB", which divide by KILO once, twice or three times. Anything else falls to the default and returns bytes. getUsedRAM simply subtracts getFreeRAM(state) from getTotalRAM(state), so it inherits whatever both of them do with the unit.

The weakness is that Java's switch on a String uses equals, so the match is exact. The comment inside getTotalRAM says so outright: any other non-blank unit, even "kib", gives bytes. A unit that differs only in case is almost certainly meant as that unit, but it is treated as unknown. The result is not an exception but a number roughly a thousand, a million or a billion times larger than the caller expects.

Take a machine whose total physical memory is 17,179,869,184 bytes, the figure the existing comment uses. getTotalRAM("KiB") gives 16,777,216 now and will still give it. getTotalRAM("kib") now gives 17,179,869,184. After the change it gives 16,777,216. Likewise getTotalRAM("GIB") moves from 17,179,869,184 to 16. For getUsedRAM("gib"), both operands currently come back in bytes, so the difference is in bytes. After the change both come back truncated to GiB, exactly as getUsedRAM("GiB") behaves today.

I want the case-folding to live in exactly one place, so I am pulling the conversion out into a private static helper, convertSize, that takes the byte count and the state. getTotalRAM and getFreeRAM keep their own bean reads and their own local variables and just hand the raw value to the helper. The two switch blocks are word-for-word duplicates apart from variable names. Leaving them duplicated would mean folding case twice and risking that one copy drifts. Since getUsedRAM is built from the other two, it needs no change in its body to pick up the new behaviour.

For the comparison itself I upper-case the state with Locale.ROOT and switch on "KIB", "MIB" and "GIB". The alternative the existing structure suggests is a chain of equalsIgnoreCase checks. That would work, but it would replace the switch layout the file already uses for no gain. Locale.ROOT matters here. Under a Turkish default locale, "kib".toUpperCase() yields a dotted capital I. That string would not equal "KIB", and the bug would come back on exactly those machines. Using a fixed locale needs an import of java.util.Locale. That is standard library, so nothing new is pulled in.

I am deliberately keeping everything else as it is. A null state still returns bytes, because the helper keeps the same state==null branch first. A blank state still returns null, because the else-if on state.trim().length()>0 stays. Unknown non-blank units such as "KB" or "bytes" still fall through to the default and return bytes. I am also not trimming the state before the switch, so " KiB" with a space keeps going to the default as it does today. The task is about case, and widening it to whitespace would quietly change another result. The only inputs whose result changes are case variants of the three known units. Every one of them currently returns bytes and will now return the unit its name plainly asks for.

Several comments need mending. The inline comment about "kib" giving bytes becomes false and has to go. It moves into the helper as a plainer note that any other non-blank unit gives bytes. The worked example of 17,179,869,184 bytes still holds and moves into the helper with the switch. The @param lines of all three public methods should say that the unit is matched regardless of case. That way the documented contract of getUsedRAM matches what it now inherits. Those @param lines are identical across the three methods, so each one has to be located through its neighbouring @return line. The comment in getUsedRAM about separate reads and truncation before subtracting stays true, since the body is untouched.

One existing oddity stays as it is. A blank state makes both getTotalRAM and getFreeRAM return null, so getUsedRAM unboxes null and throws a NullPointerException. Changing that is a separate decision about what a blank unit should mean. It is not part of making unit names case-insensitive, and the helper preserves the null exactly so that nothing shifts for those callers.

A test should pin down the following. getTotalRAM with "kib", "KIB" and "KiB" all return the same value, equal to getTotalRAM(null)/1024. The same holds for "mib"/"MiB" and "gib"/"GiB", and for getFreeRAM. Free memory moves between calls, so a comparison there needs tolerance, or the test should compare total values only. The test should also check that null still gives bytes, that "" and "   " still give null, and that an unknown unit like "KB" still gives the byte count. Running the case-variant assertions with the default locale set to Turkish would confirm that the fixed locale does its job.

Since the public method signatures and the service name stay the same, any Spring wiring through the RAMInformation interface is probably unaffected. The methods keep their final modifiers. The helper is private and static, so it adds nothing to the public surface.

@@ -5,6 +5,7 @@
 import io.github.meltato.service.RAM.RAMInformation;
 
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Gets RAM total memory size.
 	 * Default state = Byte to Byte, KiB for kilobyte, MiB for megabyte and GiB for gigabyte.
-	 * @param state Byte to Byte, KiB, MiB or GiB. Mebibyte not Megabyte.
+	 * @param state Byte to Byte, KiB, MiB or GiB, matched regardless of case. Mebibyte not Megabyte.
 	 * @return {@code long} total physical memory size 
 	 * in the requested unit.
 	 */
@@ -36,18 +37,7 @@
 												getOperatingSystemMXBean())
 												.getTotalPhysicalMemorySize();
 		
-		if(state==null){
-			ramSize =  memorySize;
-		} else if(state.trim().length()>0){
-			switch(state){
-			// E.g. 17,179,869,184 bytes give 16,777,216 KiB, 16,384 MiB or 16 GiB.
-			case "KiB": ramSize = memorySize/KILO; break;
-			case "MiB": ramSize = memorySize/KILO/KILO; break;
-			case "GiB": ramSize = memorySize/KILO/KILO/KILO; break;
-			// The match is case-sensitive, so any other non-blank unit, even "kib", gives bytes.
-			default: ramSize = memorySize;
-			}
-		}
+		ramSize = convertSize(memorySize, state);
 		return ramSize;
 	}
 	
@@ -55,7 +45,7 @@
 	/**
 	 * Gets RAM free physical memory size.
 	 * Default state = Byte to Byte, KiB for kilobyte, MiB for megabyte and GiB for gigabyte.
-	 * @param state Byte to Byte, KiB, MiB or GiB. Mebibyte not Megabyte.
+	 * @param state Byte to Byte, KiB, MiB or GiB, matched regardless of case. Mebibyte not Megabyte.
 	 * @return {@code long} free physical memory size 
 	 * in the requested unit.
 	 */
@@ -66,16 +56,7 @@
 												getOperatingSystemMXBean())
 												.getFreePhysicalMemorySize();
 		
-		if(state==null){
-			freeRamSize = freeRam;
-		} else if(state.trim().length()>0){
-			switch(state){
-			case "KiB": freeRamSize = freeRam/KILO; break;
-			case "MiB": freeRamSize = freeRam/KILO/KILO; break;
-			case "GiB": freeRamSize = freeRam/KILO/KILO/KILO; break;
-			default: freeRamSize = freeRam;
-			}
-		}
+		freeRamSize = convertSize(freeRam, state);
 		return freeRamSize;
 	}
 	
@@ -83,7 +64,7 @@
 	/**
 	 * Gets RAM used physical memory size.
 	 * Default state = Byte to Byte, KiB for kilobyte, MiB for megabyte and GiB for gigabyte.
-	 * @param state Byte to Byte, KiB, MiB or GiB. Mebibyte not Megabyte.
+	 * @param state Byte to Byte, KiB, MiB or GiB, matched regardless of case. Mebibyte not Megabyte.
 	 * @return {@code long} used physical memory size 
 	 * in the requested unit.
 	 */
@@ -93,5 +74,32 @@
 		// subtracting.
 		return getTotalRAM(state)-getFreeRAM(state);
 	}
+	
+	
+	/**
+	 * Converts a size in bytes to the requested unit.
+	 * The unit name is matched regardless of case, so "kib", "KiB" and "KIB" all give kibibytes.
+	 * @param bytes size in bytes.
+	 * @param state Byte to Byte, KiB, MiB or GiB, in any case. Mebibyte not Megabyte.
+	 * @return {@code null} for a blank unit, the size in bytes for {@code null} or an unknown unit,
+	 * otherwise the size in the requested unit.
+	 */
+	private static Long convertSize(long bytes, String state) {
+		Long size = null;
+		
+		if(state==null){
+			size = bytes;
+		} else if(state.trim().length()>0){
+			switch(state.toUpperCase(Locale.ROOT)){
+			// E.g. 17,179,869,184 bytes give 16,777,216 KiB, 16,384 MiB or 16 GiB.
+			case "KIB": size = bytes/KILO; break;
+			case "MIB": size = bytes/KILO/KILO; break;
+			case "GIB": size = bytes/KILO/KILO/KILO; break;
+			// Any other non-blank unit gives bytes.
+			default: size = bytes;
+			}
+		}
+		return size;
+	}
 
 }
